On the PIN creation screen, the dots and the digits the keypad works on can disagree when the screen opens. If a PIN is already stored but the screen itself is new, for example after a rotation, four dots are filled while the entry is empty. Backspace then does nothing, and typed digits give no visible feedback. The dots should always show exactly the digits held, including on opening. A stored PIN should count as the current entry, so it can be deleted digit by digit, and further digits are ignored until one is removed.

The screen keeps its entry in two places that are updated separately. `enteredPin` holds the digits, and the `isSelected` flags of the children of `pinLayout` hold what the user sees. The number handler calls `setPin` and then selects the first unselected dot, while the backspace handler calls `setPin` and then unselects the last selected one. Both handlers work relative to the current state of the dots, so they are only right if the dots already match `enteredPin`.

That precondition is broken when the view is created. If `securityViewModel.getCreatedPin()` is not empty, the code selects `ivPin1` to `ivPin4` and leaves `enteredPin` alone. This is harmless when the same fragment instance returns from the confirm screen, because `enteredPin` still holds its four digits. A configuration change is different: the activity-scoped view model survives, but the fragment is a new instance whose `enteredPin` starts as an empty string.

Take a stored PIN of 1234 and such a new instance. Today four dots are filled and `enteredPin` is "". Backspace fails the `isNotBlank` check, so nothing happens, although the screen suggests that there are four digits to delete. Typing 5 makes `enteredPin` "5", but the loop finds no unselected dot, so the screen does not react. Typing 6, 7 and 8 after that opens the confirm screen with 5678, and no dot has ever changed. If the user presses backspace after the 5 instead, `setPin("")` clears all four dots at once.

The reverse mismatch is possible too. If an instance keeps "1234" in `enteredPin` while the view model has no PIN, no dot is selected, yet the `enteredPin.length < 4` check rejects every digit. Whether the confirm step ever empties the stored PIN still has to be checked, but this screen should not depend on the answer.

I fix this by making `enteredPin` the only source for the dots. A small function, `showPinDots`, sets each child's `isSelected` to whether its index is below `enteredPin.length`. `setPin` calls it right after storing the new value, so the handlers no longer touch the dots. The empty branch in `setPin` also becomes unnecessary, because with length 0 no index qualifies. The result no longer depends on which dots were selected before.

On view creation I assign `getCreatedPin()` to `enteredPin` and then call `showPinDots`. I do this without a condition, so that an empty stored PIN also resets a leftover entry. The assignment must not go through `setPin`: a four-digit value would reach the navigation branch and send the user straight on to the confirm screen. `getCreatedPin()` probably returns a `String`, since `setCreatedPin` is given one and the present code calls `isNotEmpty` on the result.

With 1234 stored and a new instance, `enteredPin` is now "1234" and four dots are filled. Backspace gives "123" and leaves the dots at indexes 0 to 2 selected. Typing 9 then gives "1239", fills the last dot, stores the PIN and opens the confirm screen. In the reverse case `enteredPin` becomes "", no dot is filled, and the first digit is accepted.

I also considered leaving the dots empty on a new instance and starting over. That would remove the mismatch, but the existing comment says clearly that an existing PIN should appear as filled dots, and a returning instance already behaves like that. Taking over the stored PIN keeps this intent and makes both ways of arriving behave alike. The cost is one noticeable difference: a new instance with a stored PIN ignores typed digits until one is deleted, whereas today it accepts four unseen digits. Saving `enteredPin` in the instance state would not be enough, because the dots would still be set from a different source.

Some details need care. `setPin` updates the dots before it navigates, so the fourth dot is filled first, and the comment in the number handler has to say so. The slice for a single digit still yields an empty string, which clears every dot. The index rule assumes that the four dot views are the children of `pinLayout` in display order, which the present fill loop already relies on. `AppCompatImageView` is no longer used once the four direct lookups are gone, so its import goes as well. Deleting digits does not change the stored PIN, so recreating the screen halfway through a correction shows the stored four digits again; that is acceptable because the dots and the entry still agree.

A test should create the fragment with 1234 in the view model and check that four dots are selected, that no navigation happens on opening, and that one backspace leaves three selected. It should then enter 9 and expect `getCreatedPin()` to return 1239. A second test should recreate the view of an instance that holds four digits after the stored PIN has been emptied, and expect no selected dots and an accepted first digit. Plain typing from an empty start should select one more dot per digit, and deleting the only digit should leave none selected.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -31,7 +30,8 @@
 class CreateSecurityPinFragment2 : BaseFragment() {
 
     /**
-     * Digits typed so far; the number handler stops appending at four.
+     * Digits entered so far, starting from the PIN the view model holds when the view is created.
+     * The pin dots are always drawn from this value; the number handler stops appending at four.
      */
     private var enteredPin = ""
 
@@ -67,55 +67,25 @@
         NumberKeyPadView(requireView().findViewById(R.id.includedNumberKeyPad)).apply {
             onNumberClick = { number ->
                 if (enteredPin.length < 4) {
-                    // setPin runs before the dot is filled; on the fourth digit it has already
-                    // started navigation to the confirm screen.
+                    // setPin also fills the dot; on the fourth digit it does so before it starts
+                    // navigation to the confirm screen.
                     setPin((enteredPin + number.toString()))
-                    val pinLayout =
-                        requireView().findViewById<LinearLayoutCompat>(R.id.pinLayout)
-                    // Fill the first empty pin dot
-                    for (i in 0 until pinLayout.childCount) {
-                        val imageView = pinLayout.getChildAt(i) as ImageView
-                        if (!imageView.isSelected) {
-                            imageView.isSelected = true
-                            break
-                        }
-                    }
                 }
             }
             onBackspaceClick = {
                 if (enteredPin.isNotBlank()) {
                     // Drops the last character; from a single digit the slice is empty, so setPin
-                    // clears every dot before this loop runs.
+                    // clears every dot.
                     setPin(enteredPin.slice(0..enteredPin.length - 2))
-                    val pinLayout =
-                        requireView().findViewById<LinearLayoutCompat>(R.id.pinLayout)
-                    if (pinLayout != null) {
-                        // Clear the last filled pin dot
-                        var i = pinLayout.childCount - 1
-                        while (i >= 0) {
-                            val imageView = pinLayout.getChildAt(i) as ImageView
-                            if (imageView.isSelected) {
-                                imageView.isSelected = false
-                                break
-                            }
-                            i--
-                        }
-                    }
                 }
             }
         }
 
-        // A pin already exists: show all pin dots as filled
-        if (securityViewModel.getCreatedPin().isNotEmpty()) {
-            // Only the four dot views are marked; enteredPin is left as it is.
-            requireView().findViewById<LinearLayoutCompat>(R.id.pinLayout)?.run {
-                requireView().findViewById<AppCompatImageView>(R.id.ivPin1).isSelected = true
-                requireView().findViewById<AppCompatImageView>(R.id.ivPin2).isSelected = true
-                requireView().findViewById<AppCompatImageView>(R.id.ivPin3).isSelected = true
-                requireView().findViewById<AppCompatImageView>(R.id.ivPin4).isSelected = true
-            }
-
-        }
+        // A pin already exists: take it over as the current entry, so that its dots are filled and
+        // backspace can delete it. Without one the entry starts empty. This does not go through
+        // setPin, which would open the confirm screen for four digits.
+        enteredPin = securityViewModel.getCreatedPin()
+        showPinDots()
 
         val context = requireContext()
         // BiometricManager.canAuthenticate exists from API 29. Older devices map
@@ -138,20 +108,22 @@
 
     private fun setPin(pin: String) {
         enteredPin = pin
-        when {
-            // Reached when backspace removes the only digit; every dot is cleared.
-            pin.isEmpty() -> {
-                requireView().findViewById<LinearLayoutCompat>(R.id.pinLayout)?.let {
-                    for (i in 0..it.childCount - 1) {
-                        (it.getChildAt(i) as ImageView).isSelected = false
-                    }
-                }
-            }
-            // Each time four digits are reached, the PIN goes to setCreatedPin and the confirm
-            // screen is opened, with no further check here.
-            pin.length == 4 -> {
-                securityViewModel.setCreatedPin(enteredPin)
-                navController().navigate(SecurityPinDirections.startConfirmingSecurityPin())
+        showPinDots()
+        // Each time four digits are reached, the PIN goes to setCreatedPin and the confirm
+        // screen is opened, with no further check here.
+        if (pin.length == 4) {
+            securityViewModel.setCreatedPin(enteredPin)
+            navController().navigate(SecurityPinDirections.startConfirmingSecurityPin())
+        }
+    }
+
+    /**
+     * Fills one dot per digit in enteredPin and clears the rest.
+     */
+    private fun showPinDots() {
+        requireView().findViewById<LinearLayoutCompat>(R.id.pinLayout)?.let {
+            for (i in 0 until it.childCount) {
+                (it.getChildAt(i) as ImageView).isSelected = i < enteredPin.length
             }
         }
     }
